The settings screen's click handler carries all of its logic inline. The cache-clearing branch and the logout branch, which includes the confirmation dialog, the chat-service logout thread and the local sign-out, sit inside one long switch statement. The code that refreshes the cache-size label is written twice. The notification switch's open and close callbacks repeat the same call. This makes the logout sequence and its ordering rules hard to read and easy to break when someone edits nearby.

Please restructure the screen so each action reads as a clear, named step. Behaviour must stay exactly the same: same order, same texts, same preferences written.

Right now `onClick` is a switch on the view id. Two of its cases hold real work. The `layout_clear_cache` case wraps `CacheUtil.clearAllCache(this)`, a toast, and a refresh of `tv_cache` in a try block that prints the trace on any exception. The `log_out` case builds a `CurrencyDialog`, and its confirm lambda does two things. It starts a thread that calls `EMClient.getInstance().logout(true, ...)` with an anonymous `EMCallBack` whose methods only log. It then removes all activities, clears `sp`, writes `isAgreePrivacyPower` true and `isLogin` false, starts `ActivitySign` and finishes. All of that is nested four or five levels deep inside the switch, and the comments explaining it are wedged between lambda bodies.

The duplication is small but real. `tv_cache.setText(CacheUtil.getTotalCacheSize(this))` appears once in the clear-cache branch and once in `initData`. If the way the size is shown ever changes, both places have to be found. In `initData`, the `ISwitch.ISwitchOnClickListeners` implementation has `open()` and `close()` bodies that are identical: both call `OtherUtils.gotoNotificationSetting(ActivitySet.this)`. That is deliberate. Whichever way the user flips the switch, the screen sends them to the system settings, and `onResume` later mirrors the real state through `isOpenSystemNotificat`. But nothing in the code says so, and the repetition invites someone to "fix" one branch.

My plan is to pull each action into a private method with a plain name. `onClick` shrinks to a dispatcher whose two busy cases become `clearCache()` and `confirmLogout()`. `confirmLogout()` builds the same dialog with the same style and the same `set_log_out_tip` string. Its confirm lambda calls two steps in order: `logoutChatService()`, which owns the thread and the callback, and `signOutLocally()`, which owns the activity teardown, the preference reset and the navigation. Splitting the logout at that seam matches the existing comment, which already treats the chat logout and the local sign-out as independent. The local part never waits on the remote part.

I considered going further and turning the anonymous `EMCallBack` into a field or a separate class. Nothing else uses it, though, and its methods are two trivial log lines and an empty body. Moving it would add indirection without removing duplication. Keeping it inside `logoutChatService()` is enough. I also considered a lambda for the switch listener. That isn't possible because the interface has two abstract methods, `open` and `close`. Both bodies simply delegate to one helper, `openNotificationSetting()`, and its doc comment states the intent.

For the cache, I add `refreshCacheSize()`, which sets `tv_cache` from `CacheUtil.getTotalCacheSize(this)`, and use it in both places. In `initData` that call is not wrapped in a try, so `getTotalCacheSize` evidently throws no checked exception, and calling the helper there is safe. In `clearCache()` the refresh stays inside the try, after the toast, exactly where it is now. If `clearAllCache` throws, the toast and the refresh are both skipped and the old size stays on screen, as the current comment promises. I move that comment onto the new method.

Order is the main edge case, and I keep it exactly. The thread is started before `ActivityTaskManeger.removeAllActivity()`, as today. Inside `signOutLocally()`, `sp.clear()` still comes before the two `putBoolean` writes. That matters because clearing afterwards would erase `isLogin` = false and `isAgreePrivacyPower` = true. The comment that explains this travels with those lines. `startActivity(ActivitySign.class)` and `finish()` stay last. `sp` is still assigned in `initView` before any click can reach these methods, so nothing changes about when it is available.

The `sp` field comment says "the staff check there and the logout handler both read or write through it". After the change the writes happen in a named method rather than the handler itself, so I reword it to point at the local sign-out step. That way the comment stays accurate.

Here is a concrete walk-through. A user taps the clear-cache row. Today: `onClick` sees `R.id.layout_clear_cache`, clears the cache, shows "清除缓存成功" and sets the label to the new total. After the change: `onClick` calls `clearCache()`, which does the same three steps and calls `refreshCacheSize()` for the third. Same toast text, same label.

A second example: a user confirms logout. Today the lambda starts the chat logout thread, tears down activities, and leaves preferences holding only `isAgreePrivacyPower` = true and `isLogin` = false. It then opens the sign-in screen and finishes. After the change the same lambda calls `logoutChatService()` and then `signOutLocally()`, and the thread start, teardown, preference contents and navigation are identical. The log tags "退出环信" and their messages are copied verbatim.

Callers are unaffected. The settings screen is opened from both the regular and the staff "mine" fragments with `startActivity(ActivitySet.class)`, and nothing about the class name, its layout or its public overrides changes. `getLayout`, `onClick`, `onResume`, `initView`, `initData`, `failure` and `success` keep their signatures. All new methods are private, and no imports are needed, since every type used is already imported.

For tests, the useful things to pin down are behavioural. After confirming logout, the preferences contain `isLogin` false and `isAgreePrivacyPower` true and no other key, which guards the clear-then-write order. The chat logout is invoked but the sign-in screen opens without waiting for its callback. A failing `clearAllCache` leaves `tv_cache` unchanged and shows no toast. Toggling the switch either way launches the notification settings.

Overall this is a readability and maintenance refactor. The switch becomes a list of intentions, the logout sequence is split at its natural seam, and each of the two repeated snippets now lives in one place.

@@ -47,8 +47,8 @@
     ISwitch switch_msg_push;
 
     /**
-     * Created in initView; the staff check there and the logout handler both read or write through
-     * it.
+     * Created in initView; the staff check there and the local sign-out step both read or write
+     * through it.
      */
     private SharedPreferenceUtil sp;
 
@@ -68,54 +68,77 @@
                 startActivity(ActivityAboutMe.class);
                 break;
             case R.id.layout_clear_cache://清除缓存
-                try {
-                    // The size label is refreshed after clearing; if clearing throws, the trace is
-                    // printed and the old size stays on screen.
-                    CacheUtil.clearAllCache(this);
-                    CentralToastUtil.info("清除缓存成功");
-                    tv_cache.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                clearCache();
                 break;
             case R.id.log_out:
-                new CurrencyDialog(this, R.style.DialogTheme)
-                        .setContent(getResources().getString(R.string.set_log_out_tip))
-                        .setOnConfirmClickListener(view -> {
-                            // The chat-service logout runs off the UI thread, and its callbacks
-                            // only log. The local sign-out below goes ahead whether it succeeds or
-                            // fails.
-                            new Thread(() -> EMClient.getInstance().logout(true, new EMCallBack() {
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("退出环信","环信退出成功");
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    Log.e("退出环信","环信退出失败:"+error);
-                                }
-                            })).start();
-                            ActivityTaskManeger.removeAllActivity();
-                            // The clear must come before the two writes below, or it would erase
-                            // them. isAgreePrivacyPower is written back as true and isLogin is set
-                            // to false.
-                            sp.clear();
-                            sp.putBoolean("isAgreePrivacyPower", true);
-                            sp.putBoolean("isLogin", false);
-                            startActivity(ActivitySign.class);
-                            finish();
-                        }).show();
-
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存。The size label is refreshed after clearing; if clearing throws, the trace is
+     * printed and the old size stays on screen.
+     */
+    private void clearCache() {
+        try {
+            CacheUtil.clearAllCache(this);
+            CentralToastUtil.info("清除缓存成功");
+            refreshCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出登录：asks for confirmation, then signs out of the chat service and locally, in that
+     * order.
+     */
+    private void confirmLogout() {
+        new CurrencyDialog(this, R.style.DialogTheme)
+                .setContent(getResources().getString(R.string.set_log_out_tip))
+                .setOnConfirmClickListener(view -> {
+                    logoutChatService();
+                    signOutLocally();
+                }).show();
+    }
+
+    /**
+     * The chat-service logout runs off the UI thread, and its callbacks only log. The local
+     * sign-out goes ahead whether it succeeds or fails, without waiting for it.
+     */
+    private void logoutChatService() {
+        new Thread(() -> EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.e("退出环信","环信退出成功");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("退出环信","环信退出失败:"+error);
+            }
+        })).start();
+    }
+
+    /**
+     * Clears every open activity and the stored preferences, then goes to the sign-in screen.
+     */
+    private void signOutLocally() {
+        ActivityTaskManeger.removeAllActivity();
+        // The clear must come before the two writes below, or it would erase them.
+        // isAgreePrivacyPower is written back as true and isLogin is set to false.
+        sp.clear();
+        sp.putBoolean("isAgreePrivacyPower", true);
+        sp.putBoolean("isLogin", false);
+        startActivity(ActivitySign.class);
+        finish();
     }
 
     @Override
@@ -142,18 +165,30 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshCacheSize();
+        switch_msg_push.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
+            @Override
+            public void open() {
+                openNotificationSetting();
+            }
+
+            @Override
+            public void close() {
+                openNotificationSetting();
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
         tv_cache.setText(CacheUtil.getTotalCacheSize(this));
-        switch_msg_push.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
-            @Override
-            public void open() {
-                OtherUtils.gotoNotificationSetting(ActivitySet.this);
-            }
-
-            @Override
-            public void close() {
-                OtherUtils.gotoNotificationSetting(ActivitySet.this);
-            }
-        });
+    }
+
+    /**
+     * Whichever way the switch is toggled, the system notification settings open; onResume then
+     * mirrors whatever the user chose there.
+     */
+    private void openNotificationSetting() {
+        OtherUtils.gotoNotificationSetting(this);
     }
 
     @Override
